parserCertResponse and parserWMCertResponse each carry their own copy of the checks that store p7b, doubleP7b, doubleEncryptedSessionKey, sessionKeyAlg and doubleEncryptedPrivateKey. The copies are identical today, but nothing keeps them that way: a tag added or corrected for one kind of reply can easily be missed in the other, and the caller would just get a response with a field unset. The handling of these common fields should exist once and serve both parsers. Results must not change for any reply, including that oldCertSn is stored by parserCertResponse only. The comments should still describe the code accurately.

Both parsers walk the children of the reply and, for each one, run the same five tag tests: p7b, doubleP7b, doubleEncryptedSessionKey, sessionKeyAlg and doubleEncryptedPrivateKey. The tests match in tag names, in setters and in order. The single difference in this stretch is that parserCertResponse goes on to test for oldCertSn, while parserWMCertResponse ends its loop body after the private key.

The cost of the duplication is that a slip makes no noise. An unmatched tag is simply passed over, so if someone adds a field or corrects a spelling in one parser and forgets the other, the second still returns a normal-looking CertResponse with that field never set. CertManager picks between the two parsers on whether transactionID is null and uses the result the same way, so such a gap would surface on only one of its paths, well away from its cause.

I want a private static method, setCertFields, that takes the child element and the response and holds those five tests. Each loop then calls it once per child, at the point where its own tests stand now. Both parsers already fill a CertResponse, so the method needs no generic type, callback or return value, and the public signatures stay as they are.

The tempting larger step is to fold the two parsers into one with a flag or a position argument. I am leaving that alone. It would pull the head handling into the same change, and any difference there has to be checked by itself, whereas the field tests are line for line the same and can be moved without judgement. A table of tag names mapped to setters is another route, but for five fields it is heavier than the ifs it replaces and reads unlike the rest of the class.

The place to be careful is oldCertSn. Moving it into the shared method would look tidy, yet parserWMCertResponse would then begin to fill a field that it leaves unset now, and a caller could notice. So that test stays in parserCertResponse, directly after the call, with a short comment giving the reason, because the next reader will probably wonder why it was not moved along with the others.

Two inputs show that nothing shifts. A child p7b with text ABC leads to setP7b("ABC") in either parser today; under the new lines both loops hand the element to setCertFields, which makes the same call with the same text. A child oldCertSn with text 12 matches none of the five shared names, so setCertFields does nothing with it; parserCertResponse then stores 12 through its own test, and parserWMCertResponse ignores it, exactly as each does now.

The finer behaviour carries over because I keep the tests as they are written. Matching still goes through equalsIgnoreCase, so DOUBLEP7B is accepted as before. The ifs remain independent, and since each child is processed in turn, a second p7b element still overwrites the first. Errors raised while a head is checked happen earlier in the loop body than the call, so they are untouched. The existing comment about independent ifs and repeated tags describes the shared tests, so it belongs in the Javadoc of setCertFields. The comment at the top of the source says that the private helpers fill nested parts, which would no longer cover all of them, so I extend it with the shared certificate fields.

The tests should go through the two public parsers, since the new method is private. One reply with a zero code and all five tags, given to each parser in the head layout it expects, should yield the same five values from both. Adding oldCertSn to that reply should set it through parserCertResponse and leave it unset through parserWMCertResponse; this is the assertion most worth having, as it guards the one deliberate difference. A repeated p7b and a tag in different letter case would pin down the remaining rules cheaply.

@@ -4,7 +4,8 @@
  * by tag name. The certificate parsers read errCode and its message from fixed positions inside a
  * head element; all but the identify-code one return early when the code is not "0". The ask, auth
  * and PKI parsers instead read a result element's errorcode attribute, and the OAuth parser reads
- * returnCode text. Private helpers fill nested parts: plugin settings held in Base64-encoded XML,
+ * returnCode text. One private helper stores the fields that parserCertResponse and
+ * parserWMCertResponse share. The others fill nested parts: plugin settings held in Base64-encoded XML,
  * the gateway proxy port, and each application's attributes, IP ranges and TCP ports.
  */
 package cn.com.talvevo.pnxclient.net;
@@ -97,18 +98,8 @@
 						throw new Exception("XML that come from The CA SERVER format error.");
 					}
 				}
-				// These ifs are independent rather than else-if, so each tag is tested against
-				// every name. A repeated tag overwrites the value stored earlier.
-				if(tse.getTagName().equalsIgnoreCase("p7b"))
-					response.setP7b(tse.getText());
-				if(tse.getTagName().equalsIgnoreCase("doubleP7b"))
-					response.setDoubleP7b(tse.getText());
-				if(tse.getTagName().equalsIgnoreCase("doubleEncryptedSessionKey"))
-					response.setDoubleEncryptedSessionKey(tse.getText());
-				if(tse.getTagName().equalsIgnoreCase("sessionKeyAlg"))
-					response.setSessionKeyAlg(tse.getText());
-				if(tse.getTagName().equalsIgnoreCase("doubleEncryptedPrivateKey"))
-					response.setDoubleEncryptedPrivateKey(tse.getText());
+				setCertFields(tse, response);
+				// oldCertSn is tested here because parserWMCertResponse does not read it.
 				if(tse.getTagName().equalsIgnoreCase("oldCertSn"))
 					response.setOldCertSn(tse.getText());
 			}
@@ -162,16 +153,7 @@
 						throw new Exception("XML that come from The CA SERVER format error.");
 					}
 				}
-				if(tse.getTagName().equalsIgnoreCase("p7b"))
-					response.setP7b(tse.getText());
-				if(tse.getTagName().equalsIgnoreCase("doubleP7b"))
-					response.setDoubleP7b(tse.getText());
-				if(tse.getTagName().equalsIgnoreCase("doubleEncryptedSessionKey"))
-					response.setDoubleEncryptedSessionKey(tse.getText());
-				if(tse.getTagName().equalsIgnoreCase("sessionKeyAlg"))
-					response.setSessionKeyAlg(tse.getText());
-				if(tse.getTagName().equalsIgnoreCase("doubleEncryptedPrivateKey"))
-					response.setDoubleEncryptedPrivateKey(tse.getText());
+				setCertFields(tse, response);
 			}
 		}
 		return response;
@@ -234,6 +216,25 @@
 		return response;
 	}
 	
+	
+	/**
+	 * Stores one child of the reply root when its tag is among those that parserCertResponse and
+	 * parserWMCertResponse both read. Any other tag is ignored. The ifs are independent rather
+	 * than else-if, so each tag is tested against every name. A repeated tag overwrites the value
+	 * stored earlier.
+	 */
+	private static void setCertFields(SimpleElement tse, CertResponse response) {
+		if(tse.getTagName().equalsIgnoreCase("p7b"))
+			response.setP7b(tse.getText());
+		if(tse.getTagName().equalsIgnoreCase("doubleP7b"))
+			response.setDoubleP7b(tse.getText());
+		if(tse.getTagName().equalsIgnoreCase("doubleEncryptedSessionKey"))
+			response.setDoubleEncryptedSessionKey(tse.getText());
+		if(tse.getTagName().equalsIgnoreCase("sessionKeyAlg"))
+			response.setSessionKeyAlg(tse.getText());
+		if(tse.getTagName().equalsIgnoreCase("doubleEncryptedPrivateKey"))
+			response.setDoubleEncryptedPrivateKey(tse.getText());
+	}
 	
 	/**
 	 * Parses the gateway's ask reply: version and gateway name as text, the errorcode attribute of
